Exercise records accept whatever type, score and difficulty they are handed and say nothing about it. A type that matches none of the named exercise kinds, or a score or difficulty that is negative, NaN or infinite, is stored silently and only shows up later as odd behaviour far from its source. Please leave a warning in the log when such a value is set, giving the value, the one it replaces and the ids needed to find the exercise. Values must still be stored exactly as passed, with nothing rejected or corrected.

The setters for etype, difficulty and score are plain assignments. The comment in setEtype even admits the gap: any int is accepted without being compared with CHOICE, CLOZE or INFERENCE, and a value such as 1 is stored as given. The two float setters have the same openness without saying so. A score of -2.5 or NaN goes into the field as readily as a sensible one, and nothing records that it happened.

That matters because the setter is the last point where the bad value and its origin are close together. Code that later branches on etype or adds up scores only sees the result. NaN is the nastiest case, since it spreads through every sum it touches and compares false with everything. A warning at the moment of assignment, with a stack of context that is cheap to build, is the most useful trace this class can leave.

I considered throwing an IllegalArgumentException instead, and I don't want it. ChoiceEntity, ClozeEntity and InferenceEntity all extend this class, and any code that fills them with a type of 1 today works. Throwing would turn a questionable record into a failed load. Clamping a negative score to zero would be worse still, because it hides the evidence. So each setter logs first and then performs the same assignment as before, for every input.

For the logger I use java.util.logging, because it comes with the standard library and asks nothing new of the build. It has to be a static field: the class carries a serialVersionUID, and an instance field would become part of the serialized state, which a logger has no business in. A static one stays out of the stream, and since the version number is declared explicitly, adding the field and some private methods does not affect compatibility with data already written.

Score and difficulty share one check, as what makes them implausible is the same. I test NaN first, then infinity, then below zero, so negative infinity is reported as infinite and not as negative. Zero passes quietly, and so does negative zero, because it is not less than zero. I set no upper limit: nothing here says what scale either number uses, and a guessed ceiling would produce false warnings. The field name is passed in so the message says which of the two is at fault.

Take an exercise whose id is 42, courseid 7, unitid 3 and topicid 9, with score and etype not yet touched. Today setScore(-2.5f) stores -2.5 and leaves no trace. With the check it still stores -2.5, and the log gets "Exercise score is negative: -2.5, was 0.0 (id=42, courseid=7, unitid=3, topicid=9)". Likewise setEtype(1) stores 1 both before and after, but now also yields "Exercise etype is none of CHOICE, CLOZE, INFERENCE: 1, was 0" followed by the same ids. A call such as setScore(5f) produces no record at all.

The ids in the message depend on the order in which the setters are called. If etype is set before id, the record shows id=0. That is why I include the course, unit and topic ids as well: any one of them that is already filled narrows the search. The previous value has a similar limit, because an untouched field reads as 0 or 0.0, so "was 0" does not prove that somebody set it. I accept both limits, since delaying the warning until the object is complete would need a completion step that plain setters do not offer.

I build the text by concatenation and don't pass the numbers as log parameters. The standard formatter would put grouping separators into a long id, which makes it harder to search for. The cost is confined to the bad path, as a normal value only goes through a few comparisons. The helpers are private, so they add nothing to what subclasses or property-based mappers can see.

Two things still need checking. Type 1 may turn out to be a legitimate kind that simply has no constant, in which case the warning would be frequent and the right follow-up is to name it. Also, anything that fills the fields directly, as Java deserialization does, bypasses the setters and therefore the warnings. I leave that path alone, because such data has probably passed through a setter once already.

A test should attach a handler to the class's logger and pin down two things together: the getter returns exactly what was passed, and the number of records is right. One record each is expected for type 1, a negative score, a NaN difficulty and an infinite one; none for the three named types, for zero or for an ordinary positive value. The comment in setEtype also has to change, since it should now say that an unnamed value is logged as well as stored.

@@ -7,6 +7,7 @@
 package com.alvavan.xueba.bean.exercise;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 习题信息
@@ -27,6 +28,12 @@
      * version numbers.
      */
     private static final long serialVersionUID = 2656765392032209985L;
+
+    /**
+     * Reports implausible values passed to the setters. Static, so it is no part of the
+     * serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExerciseEntity.class.getName());
     
 	/**
 	 * 解析
@@ -131,11 +138,16 @@
 		this.createtime = createtime;
 	}
 	public void setDifficulty(float difficulty) {
+		warnIfImplausible("difficulty", this.difficulty, difficulty);
 		this.difficulty = difficulty;
 	}
 	public void setEtype(int etype) {
-		// Accepts any int without checking it against CHOICE, CLOZE or INFERENCE, so a value such
-		// as 1 is stored as given.
+		// Accepts any int: a value other than CHOICE, CLOZE or INFERENCE, such as 1, is logged
+		// but still stored as given.
+		if (!isNamedType(etype)) {
+			LOGGER.warning("Exercise etype is none of CHOICE, CLOZE, INFERENCE: " + etype
+					+ ", was " + this.etype + " (" + logContext() + ")");
+		}
 		this.etype = etype;
 	}
 	public void setId(long id) {
@@ -145,6 +157,7 @@
 		this.related = related;
 	}
 	public void setScore(float score) {
+		warnIfImplausible("score", this.score, score);
 		this.score = score;
 	}
 	public void setSource(String source) {
@@ -156,5 +169,36 @@
 	public void setUnitid(long unitid) {
 		this.unitid = unitid;
 	}
+
+	private static boolean isNamedType(int etype) {
+		return etype == CHOICE || etype == CLOZE || etype == INFERENCE;
+	}
+
+	/**
+	 * Logs a value that is NaN, infinite or negative. It only reports; the calling setter stores
+	 * the value either way.
+	 */
+	private void warnIfImplausible(String field, float current, float value) {
+		String problem;
+		if (Float.isNaN(value)) {
+			problem = "not a number";
+		} else if (Float.isInfinite(value)) {
+			problem = "infinite";
+		} else if (value < 0) {
+			problem = "negative";
+		} else {
+			return;
+		}
+		LOGGER.warning("Exercise " + field + " is " + problem + ": " + value
+				+ ", was " + current + " (" + logContext() + ")");
+	}
+
+	/**
+	 * The ids that help to find the exercise. An id that has not been set yet shows as 0.
+	 */
+	private String logContext() {
+		return "id=" + id + ", courseid=" + courseid + ", unitid=" + unitid
+				+ ", topicid=" + topicid;
+	}
 	
 }
